Scrolling through the customer results can silently lose records. If the user pulls up again before the previous page has arrived, the list says "没有更多了" too early, and a later pull-up can skip a whole page. A page whose request fails is never asked for again, so a matching customer can become impossible to pick. Pages should load in order without gaps: a pull-up while a request is unanswered should do nothing and show no message, and a failed page, including the first, should be requested again on the next pull-up.

The trouble is that page carries two meanings. getMore increments it the moment the user pulls up, so there it means the page being asked for, while onSuccess reads it as the page that has just arrived. The two agree only if exactly one response lands between any two pulls, and nothing enforces that: getMore calls finishLoadMore straight after presenter.getList, so the layout is ready for another pull while the request is still on its way.

Take 40 matching records. Page 1 brings 15, so pageCount becomes 2. The first pull-up makes page 2 and sends the request. A second pull-up before the answer makes page 3, which is greater than 2, so the user is told there is nothing more. When the 15 records of page 2 arrive, onSuccess sees page as 3 and sets pageCount to 4. If another pull-up gets through, page becomes 4 and the request is for page 4. Records 31 to 40 live on page 3, which nobody ever asks for.

A failed request does the same damage without any quick fingers. With page 1 loaded and pageCount at 2, a pull-up moves page to 2. If that request fails, onSuccess does not run, pageCount stays 2, and the next pull-up raises page to 3 and reports the end of the list. A failed refresh is awkward too: page is 1, but pageCount still belongs to the previous query, so a pull-up may ask for page 2 of a list whose first page never came.

I want page to mean only the last page received. A separate requestPage holds the number sent to the server, and onSuccess copies it into page when results arrive. The existing test for page 1 and the pageCount calculation then work on the right number. A loading flag closes the gap between sending and receiving: getMore ends the footer animation and returns while it is set, without a message, because at that moment we do not know whether more records exist.

Undoing the increment on failure looks smaller, but it would need a callback that means failure and nothing else, and codeMessage also receives the code that comes with a successful page. Advancing only in onSuccess needs no such distinction. Keeping the footer spinning until the response is another option, but it would not stop a pull-up during a refresh started from the search box, and it would change how the screen looks. The flag covers both kinds of request.

getRefresh sets page to 0 and pageCount to 1, meaning nothing is loaded and page 1 may be requested. If the refresh fails, the next pull-up therefore asks for page 1. A refresh never waits for the flag, since each new search text must still go out at once. Both methods set the flag before calling the presenter, in case it reports an error immediately. The flag is cleared in onSuccess and in codeMessage; I expect failures to reach codeMessage, but that still has to be checked in the presenter. If some failure reaches neither, a pull-down starts afresh anyway.

With the new lines, the 40-record example runs cleanly. The second quick pull-up is ignored, page 2 arrives with page at 2 and pageCount at 3, and the next pull-up asks for page 3. Its 10 records leave pageCount at 3, so a further pull-up reports the end. In the failure example page stays 1, and the next pull-up asks for page 2 again. One limit remains: responses carry no page number or search text, so a late answer to an older query can still be taken for the current one, as it can today.

A test should record the page parameters handed to the presenter and call onSuccess and codeMessage by hand. It should pin down that two pull-ups before a response send one request, that a full page 2 is followed by page 3, that an error code leads to the same page being requested again, and that a failed refresh is followed by a request for page 1. It should also check that the end message appears only after a short page has been received.

@@ -149,6 +149,9 @@
 
     @Override
     public void onSuccess(List<CustomerEntity> list, String count) {
+        // Only a received page moves page forward, so a failed request never skips one.
+        loading = false;
+        page = requestPage;
         // Pages are appended to the list. A page 1 response replaces the current results, so a
         // refresh replaces the results.
         if (page == 1) {
@@ -167,6 +170,8 @@
 
     @Override
     public void codeMessage(String code, String msg) {
+        // The request has been answered, so load-more may ask again, also after an error.
+        loading = false;
         // Response codes and messages, including the code that accompanies a successful page, are
         // handed to HandelException.exceptionCode.
         HandelException.exceptionCode(this, code, msg);
@@ -178,10 +183,21 @@
     }
 
     /**
-     * Highest page number load-more may request. onSuccess sets it from the size of the last page
+     * Highest page number load-more may request. getRefresh resets it to 1, and onSuccess sets it
+     * from the size of the last page received.
+     */
+    int pageCount;
+
+    /**
+     * Page number of the latest request. onSuccess copies it to page, which holds the last page
      * received.
      */
-    int pageCount;
+    int requestPage;
+
+    /**
+     * True from sending a request until its response arrives. Load-more does nothing meanwhile.
+     */
+    boolean loading;
 
     @Override
     protected void onLoadRetry() {
@@ -195,13 +211,18 @@
      * arrives.
      */
     private void getRefresh() {
-        page = 1;
+        // Nothing of this query is loaded yet, and only page 1 is known to be worth requesting. If
+        // it fails, load-more asks for page 1 again.
+        page = 0;
+        pageCount = 1;
+        requestPage = 1;
+        loading = true;
         list.clear();
         sheetAdapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("keyWords", ComData.getRemoveTrim(etSerch));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", "15");
         presenter.getList(this, params);
         // The request runs asynchronously, so this ends the refresh animation right away instead
@@ -212,17 +233,23 @@
 
 
     private void getMore() {
-        // page is incremented before the check, so stopping leaves it one past pageCount. For
-        // example, with pageCount 3 and page 3, page becomes 4 and loading ends with no more data.
-        // The next refresh sets page back to 1.
-        page++;
-        if (page > pageCount) {
+        // Until the previous request is answered it is unknown whether more pages exist, so this
+        // only ends the animation.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // page is the last page received. For example, with pageCount 3 and page 3, loading ends
+        // with no more data, while with page 2 the request is for page 3.
+        if (page >= pageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
             T.showShort(this, "没有更多了");
         } else {
+            requestPage = page + 1;
+            loading = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("userId", userId);
-            params.put("page", page + "");
+            params.put("page", requestPage + "");
             params.put("pageSize", "15");
             // Sends the same search text as the refresh so that later pages continue the current
             // query.
